The step logic of the new-car sell order detail screen is hard to change safely. When a loaded order is applied, a nested if chain picks the indicator step. Each branch repeats the calls that feed the upload and settle fragments, and the positions 0–3 and status thresholds 3 and 15 appear only as bare numbers.

Paying the outstanding fee also leaves the screen stale. After the request succeeds, only a toast appears, and the status, step and fee prompt stay as they were.

Wanted: status-to-step mapping decided in one place, each reached step fed consistently, and the order refreshed after a successful fee payment. The positions shown for every status must stay the same.

When an order arrives, onGetSellCarOrder fills the header and gives the order id and collectId to the order-info fragment. It then works out where the order stands through a nested if chain. Statuses 0, 40 and 50 go straight to position 0. Otherwise settle info sends the indicator to position 3. Without settle info, a status of 15 or more goes to 2, a status of 3 or more goes to 1, and anything else goes to 0. Each branch calls indicator.setFragments itself and first calls newInstance on the fragments that step has reached.

The same newInstance calls are written out more than once. The long uploadProofFragment call with its five arguments appears in two branches, and the uploadContractFragment call appears in three. This is where the code is fragile. The rule is cumulative: a step gets data, and so does every step before it, except order info, which is always filled. But the code spells that rule out again in every branch. A new step, or a change to what a fragment receives, means touching every copy and keeping them in sync by hand.

The positions 0 to 3 are only meaningful because of the order in which initViewData adds the fragments to mFragmentList. Nothing ties the literals in onGetSellCarOrder to that order except the comment on the fragment fields. The thresholds 3 and 15 have no names either.

I want the decision split into two questions that are each answered once. The first is which step the order has reached, and resolveStep(entity, sellStatus) returns it as an indicator position. The second is which fragments need the order, and fillReachedSteps(entity, sellStatus, step) answers it by testing step against each position in turn. The settle fragment is filled when step is at least STEP_SETTLE, the proof fragment when it is at least STEP_UPLOAD_PROOF, and the contract fragment when it is at least STEP_UPLOAD_CONTRACT.

The calls run in that order, latest step first. That is the order the old branches used: settle, then proof, then contract. So whatever the fragments do in newInstance sees the same sequence as today. onGetSellCarOrder then calls indicator.setFragments once with the resolved step.

I considered folding settle info into a status threshold, or handling 40 and 50 inside the numeric comparisons. But 40 and 50 are above 15 and would then land on the proof step, and they must stay on position 0. Settle info is a separate flag, not a status range. So resolveStep keeps the old precedence exactly: the 0/40/50 check first, then isShowSettleInfo, then the thresholds from high to low.

I also considered a table of status ranges. It cannot express that a flag outranks the ranges, and it would hide the 40/50 exception. A short method of early returns reads like the old chain, without the duplicated feeding.

The positions become public constants: STEP_ORDER_INFO, STEP_UPLOAD_CONTRACT, STEP_UPLOAD_PROOF and STEP_SETTLE. The thresholds become STATUS_CONTRACT_REACHED and STATUS_PROOF_REACHED. The comment on the fragment fields now says that their order in mFragmentList gives those positions, which onGetSellCarOrder picks through resolveStep. initViewData uses STEP_ORDER_INFO for the no-order case instead of a bare 0. The value is still 0, so that path opens exactly where it did. I keep sellStatus as a local in onGetSellCarOrder and pass it to both helpers, rather than reading it from the entity again in each one.

Two examples show that the positions do not move. Take an order with status 20 and no settle info. Today the else branch sees 20 >= 15: it feeds uploadProofFragment, then uploadContractFragment, and selects position 2. With the new lines, resolveStep passes the 0/40/50 test and the settle test, returns STEP_UPLOAD_PROOF, which is 2, for 20 >= 15, and fillReachedSteps then feeds proof and contract in that order. Now take an order with status 40 and settle info set. Today the first condition wins, nothing but the order-info fragment is fed, and position 0 is selected. The new code returns STEP_ORDER_INFO before looking at isShowSettleInfo, so fillReachedSteps feeds nothing and position 0 is selected again.

Status 5 still gives position 1 with only the contract fragment fed, and status 1 still gives 0. The existing check that a loaded order ends with indicator.currentIndex equal to 1 therefore keeps holding.

The fee half is smaller. The dialog's click asks the presenter to start payment. When that succeeds, onStartPayFee only shows the "提交成功" toast, and its own comment says the order is not reloaded. After the payment, the header status, the selected step and whether a fee is still due all come from the response received before the payment. They stay that way until some EventBus message happens to trigger a reload.

I want onStartPayFee to keep the toast and then fetch the order again with getSellNewCarOrder(orderId), the same call onReceiveMsg makes. That response then goes through onGetSellCarOrder as usual, which redraws the header, re-resolves the step and decides afresh whether to raise the fee dialog. If the server still reports a fee due, the dialog appears again. That is the truthful state. The old dialog is probably dismissed by its own click inside DialogManager, but that still has to be checked.

I wrap the reload in the same StringUtils.isEmpty test that initViewData uses. A fee dialog only appears after a load, so orderId should always be set here. The test simply keeps the presenter from being asked for an empty id.

I leave the dialog code in onGetSellCarOrder as it is. It still reads orderId when clicked and still requires that id to parse as a long, as its comment says. The class comment at the top has to change: it now describes the single step mapping and says that onStartPayFee confirms and reloads rather than only confirming.

A test should cover several status and settle pairs and assert which fragments received data and what indicator.currentIndex ends as. The pairs are status 0, 2, 3, 14, 15 and 20 without settle info, status 20 with settle info, and status 40 and 50 with settle info. The expected positions are 0, 0, 1, 1, 2, 2, 3, 0 and 0. Another test should finish a fee payment and check that the order is requested a second time and that the header then shows the status from the new response.

@@ -2,9 +2,10 @@
  * Shows one new-car sell order as a four-step indicator of fragments: order info, contract upload,
  * proof upload and settlement. initViewData builds the fragments in that order. When the intent
  * carries an order id, it also asks the presenter to load that order. The loaded order is applied
- * by onGetSellCarOrder, which fills the header, gives data to the fragments the order's status has
- * reached and picks the indicator position. An EventBus message reloads the order, and a pending
- * fee can be paid from a dialog, with onStartPayFee confirming the request.
+ * by onGetSellCarOrder, which fills the header, maps the order's status to one step, gives data to
+ * the fragments of every step up to it and selects that indicator position. An EventBus message
+ * reloads the order, and a pending fee can be paid from a dialog; onStartPayFee confirms the
+ * request and reloads the order so the screen reflects the payment.
  */
 package com.obnoria.newproject.mvp.activity.newCar;
 
@@ -54,8 +55,22 @@
     public SellCarIndicator indicator;
 
     /**
-     * Created once in initViewData. Their order in mFragmentList gives indicator positions 0 to 3,
-     * which onGetSellCarOrder selects by status.
+     * Indicator positions of the four steps, in the order initViewData adds the fragments to
+     * mFragmentList.
+     */
+    public static final int STEP_ORDER_INFO = 0;
+    public static final int STEP_UPLOAD_CONTRACT = 1;
+    public static final int STEP_UPLOAD_PROOF = 2;
+    public static final int STEP_SETTLE = 3;
+    /**
+     * Lowest sell status at which each upload step is reached when the order shows no settle info.
+     */
+    public static final int STATUS_CONTRACT_REACHED = 3;
+    public static final int STATUS_PROOF_REACHED = 15;
+
+    /**
+     * Created once in initViewData. Their order in mFragmentList gives the STEP_ positions, which
+     * onGetSellCarOrder picks through resolveStep.
      */
     public SellNewCarOrderFragment sellNewCarOrderFragment;
     public UploadContractFragment uploadContractFragment;
@@ -108,7 +123,7 @@
         // Otherwise the header is shown and the order is fetched, and the indicator is set only
         // once the result is applied.
         if (StringUtils.isEmpty(orderId)) {
-            indicator.setFragments(mFragmentList, 0);
+            indicator.setFragments(mFragmentList, STEP_ORDER_INFO);
             llOrderInfo.setVisibility(View.GONE);
         } else {
             llOrderInfo.setVisibility(View.VISIBLE);
@@ -170,27 +185,10 @@
             sellNewCarOrderFragment.newInstance(sellCarPoEntity.getOrderInfo().getId()+"",collectId);
 
             //进度,到哪就显示哪
-            if (sellStatus == 0 || sellStatus == 40 || sellStatus == 50) {
-                indicator.setFragments(mFragmentList, 0);
-            } else if (sellCarPoEntity.isShowSettleInfo()) {
-                settleSellNewCarFragment.newInstance(sellCarPoEntity.getSettleInfo());
-                uploadProofFragment.newInstance(sellCarPoEntity.getOrderInfo().getId()+"", sellStatus, sellCarPoEntity.getCarInfo(), sellCarPoEntity.getOrderInfo().getCollectId()+"", true);
-                uploadContractFragment.newInstance(sellCarPoEntity, sellStatus);
-                indicator.setFragments(mFragmentList, 3);
-            } else {
-                if (sellStatus >= 15) {
-                    uploadProofFragment.newInstance(sellCarPoEntity.getOrderInfo().getId()+"", sellStatus, sellCarPoEntity.getCarInfo(), sellCarPoEntity.getOrderInfo().getCollectId()+"", true);
-                    uploadContractFragment.newInstance(sellCarPoEntity, sellStatus);
-                    indicator.setFragments(mFragmentList, 2);
-                } else if (sellStatus >= 3) {
-                    uploadContractFragment.newInstance(sellCarPoEntity, sellStatus);
-                    indicator.setFragments(mFragmentList, 1);
-                } else {
-                    indicator.setFragments(mFragmentList, 0);
-                }
-
-
-            }
+            // The step decides the indicator position, and every step up to it gets its data.
+            int step = resolveStep(sellCarPoEntity, sellStatus);
+            fillReachedSteps(sellCarPoEntity, sellStatus, step);
+            indicator.setFragments(mFragmentList, step);
             // The dialog's click asks the presenter to start payment for orderId, which must parse
             // as a long; the dialog is kept in the inherited dialog field.
             if (sellCarPoEntity.isAlertPayFee()) {
@@ -207,8 +205,12 @@
 
     @Override
     public void onStartPayFee(BaseModel result) {
-        // Only a toast confirms the request; the order is not reloaded here.
+        // The toast confirms the request, then the order is fetched again so the status, step and
+        // any remaining fee reflect the payment.
         showToast("提交成功");
+        if (!StringUtils.isEmpty(orderId)) {
+            getPresenter().getSellNewCarOrder(orderId);
+        }
     }
 
     /**
@@ -222,4 +224,41 @@
         }
         getPresenter().getSellNewCarOrder(orderId);
     }
+
+    /**
+     * Maps a loaded order to the indicator position it has reached. Statuses 0, 40 and 50 stay on
+     * the order-info step whatever else the order carries; otherwise settle info means the last
+     * step, and the upload steps follow the status thresholds.
+     */
+    public int resolveStep(SellCarPoEntity entity, int sellStatus) {
+        if (sellStatus == 0 || sellStatus == 40 || sellStatus == 50) {
+            return STEP_ORDER_INFO;
+        }
+        if (entity.isShowSettleInfo()) {
+            return STEP_SETTLE;
+        }
+        if (sellStatus >= STATUS_PROOF_REACHED) {
+            return STEP_UPLOAD_PROOF;
+        }
+        if (sellStatus >= STATUS_CONTRACT_REACHED) {
+            return STEP_UPLOAD_CONTRACT;
+        }
+        return STEP_ORDER_INFO;
+    }
+
+    /**
+     * Gives the loaded order to the fragments of every step after order info up to the given one,
+     * latest step first. The order-info fragment is filled by the caller for every status.
+     */
+    public void fillReachedSteps(SellCarPoEntity entity, int sellStatus, int step) {
+        if (step >= STEP_SETTLE) {
+            settleSellNewCarFragment.newInstance(entity.getSettleInfo());
+        }
+        if (step >= STEP_UPLOAD_PROOF) {
+            uploadProofFragment.newInstance(entity.getOrderInfo().getId()+"", sellStatus, entity.getCarInfo(), entity.getOrderInfo().getCollectId()+"", true);
+        }
+        if (step >= STEP_UPLOAD_CONTRACT) {
+            uploadContractFragment.newInstance(entity, sellStatus);
+        }
+    }
 }
